When a queued payment status check fails with an exception, it always goes back into the queue, so a check that can never succeed is retried endlessly. Queue implementations need a way to stop retrying and have the payment settled as status unknown. The default must stay as it is.

Today onException logs a warning and, as long as canProceed() is true, calls addToQueue(task). Nothing is consulted in between, so this class treats a brief connection drop and a permanently failing check the same way. A subclass could swallow the task inside addToQueue, but then the payment would have no final state. It could also override onException entirely, but it would then have to repeat the warning and the stop check.

I want the decision to be a separate question that the subclass answers, with this class acting on the answer. The hook gets the task and the exception message, because those are what a subclass would judge by. I prefer this to a built-in attempt counter here: a callback is probably created anew for each queued attempt, so a count kept in it might never grow. A fixed limit would also change behaviour for queues that rely on retrying. The hook returns true by default, so the existing subclasses, which supply addToQueue, keep requeueing as they do now.

When the answer is no, I hand over to onTransactionStatusUnknown(message) rather than building a modifier on the spot. The class already defines an unknown status as settling with PaymentStatusUnknownModifier, and a subclass that customises that handler gets the same treatment here. The class comment says an exception calls addToQueue, which is no longer the whole story, so it needs to mention the declined retry.

Take the message "connection reset" with processing still allowed. At present the task is requeued; with the default hook it still is. If a subclass returns false for "unknown transaction", that message requeues the task today, whereas afterwards addToQueue is not called and the payment is settled as unknown. After a cancel, canProceed() is false, so the hook is not asked and only the warning appears. Tests should pin down those three cases, plus that exactly one of requeueing and settling happens per exception while canProceed() is true.

@@ -2,7 +2,8 @@
  * Callback base for tasks that are retried from a queue. It turns transaction outcomes into final
  * payment states through PaymentStatusResolver and sends failed status checks back to the
  * subclass's queue. A success settles the payment with ProcessedModifier, an unknown status
- * settles it with PaymentStatusUnknownModifier, and an exception calls addToQueue. A cancel or
+ * settles it with PaymentStatusUnknownModifier, and an exception calls addToQueue unless the
+ * subclass declines the retry, in which case it is handled as an unknown status. A cancel or
  * unsuccessful result sets a one-way stop flag, after which these three handlers do nothing. Most
  * other events are empty hooks for subclasses to override.
  */
@@ -122,8 +123,23 @@
         getLogger().warn("Exception while resolving status for invoice " + task.getInvoice().getNumber() + ": " + message);
         // Retries only while processing is allowed; the warning is logged in either case.
         if (canProceed()) {
-            addToQueue(task);
-        }
+            if (shouldRetryAfterException(task, message)) {
+                addToQueue(task);
+            }
+            else {
+                onTransactionStatusUnknown(message);
+            }
+        }
+    }
+
+
+    /**
+     * Decides whether a status check that ended with an exception goes back to the queue. Returning
+     * false gives up on the task and settles the payment as an unknown status. Asked only while
+     * processing is allowed; retries always by default.
+     */
+    protected boolean shouldRetryAfterException(TASK task, String message) {
+        return true;
     }
 
 
